When loading on the withdraw options screen ends without a new result, the skeleton disappears and nothing takes its place, so the user faces a blank screen with no button to retry. In the opposite case, rows that arrive before loading has ended appear together with the skeleton.

The screen should always show exactly one of the skeleton, the list and the placeholder. When loading ends without a result, the rows shown before should return, or the placeholder if there are none. Rows already loaded should also reappear when the same fragment gets a new view.

The screen has three mutually exclusive views: skeletonRecyclerView, items and itemPlaceholder. Four router methods set their visibility by hand, and each one sets only the views it cares about. showProgress sets all three, showItems and close set the list and the placeholder, and hideProgress sets only the skeleton. Whether the screen is sensible therefore depends on the order in which the presenter calls these methods, and nothing in the fragment guards against an order that leaves a bad combination.

The worst case is showProgress followed by hideProgress alone. showProgress sets both items and itemPlaceholder to GONE, and hideProgress then sets the skeleton to GONE as well. The comment in hideProgress admits this: the list or placeholder stays hidden until showItems or close runs. If neither follows, all three views are gone. The user cannot even retry, because the reload button is inside the placeholder.

Suppose showItems receives three rows, and then showProgress and hideProgress run. Under the present lines the visibilities end as skeleton GONE, items GONE and placeholder GONE, although the adapter still holds the three rows. Under the new lines hideProgress shows the settled content, so items is VISIBLE and the other two are GONE. If the same pair of calls runs before any rows have been shown, today's result is again three times GONE, while the new result is a visible placeholder with its button.

The second weakness is the opposite overlap. Take showProgress followed by showItems with two rows. Today showItems leaves the skeleton alone, so skeleton and items are both VISIBLE until hideProgress runs. With the new lines showItems makes items the only visible view, and a later hideProgress confirms that result without changing it. The same reasoning applies to close and the placeholder.

The cause is that the fragment never records what it should show once loading is over. I want one piece of state for that, settledItems, which holds the rows last passed to showItems. A null value means there are no rows to show, either because none have arrived or because close has run. showSettledContent translates this state into the list or the placeholder, and showSection writes all three visibilities on every call, so no combination can be left over from an earlier one.

I considered a boolean loading flag next to the rows, with a render function that combines both. It would have to be reset whenever the view is replaced, and a flag that stays true by mistake would hide the rows behind the skeleton for good. It also adds no information: showProgress can simply show the skeleton section, and the other three methods show the settled content. Without the flag, showItems always makes its rows visible, whether or not hideProgress follows.

Another option is to let hideProgress look at the adapter and show the list if it has rows. That would confuse an empty list with no list. Today showItems with an empty list still makes items visible, and I want to keep that, so null and an empty list must remain different. It would also go wrong after close, because the adapter keeps its old rows then, and a later hideProgress would bring back a list that the presenter has closed. Setting settledItems to null in close settles that case explicitly.

The rows also need to live outside the adapter because of the view lifecycle. The comment on paymentMethodsAdapter says that it is created in onViewCreated, so a fragment instance that gets a second view also gets a fresh adapter with nothing in it. This probably happens when the user returns from another fragment that replaced this one. If settledItems survived but the adapter were not refilled, hideProgress could show an empty list. Therefore onViewCreated calls restoreSettledItems after the views are set up, which submits the stored rows to the new adapter and shows them.

When settledItems is null, restoreSettledItems returns at once and leaves the visibilities from the layout as they are. On a first creation this avoids showing the placeholder before the presenter has been asked for anything. The file header says that onStart calls presenter.init, so an answer is requested soon after in either case. When there are stored rows, they are on screen until that request replaces them, and tapping one still works on real data, because the withdrawOptions list belongs to the fragment instance and not to the view.

I store a copy of the rows, using toList, and pass the caller's list to the adapter as before. The withdrawOptions field is deliberately one live list, but settledItems has the opposite purpose: it records what was on screen. If the presenter reused and cleared its own list later, a stored reference would silently become empty, and restoring it would show nothing. Copying a short list of options costs next to nothing.

I do not write the rows into the saved instance state. That would require WithdrawListItem to be parcelable, which still has to be checked, and it would put possibly outdated account data into a bundle. A newly constructed fragment starts with settledItems null and loads in the usual way. The container activity puts a newInstance result into its fragment container, and that call keeps its signature and behaviour, so nothing has to change there.

One ordering deserves a check in the presenter. If it calls hideProgress first and showItems immediately afterwards, a first load briefly sets the placeholder visible before the list replaces it. When both calls happen in the same main-thread turn, no frame is drawn between them and the user notices nothing. If there were a delay between the two calls, the placeholder would appear for that time, where today the screen is blank. I accept that, because a screen with a retry button is still better than an empty one.

The enum Section names the three choices, and visibilityFor maps a condition to View.VISIBLE or View.GONE. I keep both private to the fragment, since the router interface needs no new method and the presenter need not know about them. showError stays as it is, even though it sits between showProgress and hideProgress, because it opens another activity and touches none of the three views. The comments in showItems and hideProgress that describe the old split of work become false, so they are replaced along with the code.

Tests should drive the router methods on a started fragment with a fake presenter and assert all three visibilities after each call. The sequences worth pinning down are showProgress then hideProgress with no rows, the same pair after showItems, showProgress then showItems without hideProgress, and showItems, close, showProgress, hideProgress, which must end on the placeholder. Another case should pass an empty list to showItems and expect items to be visible. A last one should recreate the view of the same instance after showItems and expect the rows in the new adapter.

@@ -6,6 +6,10 @@
  * list is handed back on every selection, and selectedWithdrawOption survives recreation and is
  * paired with the processing-time result. onViewCreated must build the adapter and register both
  * launchers before onStart calls presenter.init, since the router methods rely on them.
+ *
+ * Once the presenter has answered, exactly one of the skeleton, the list and the placeholder is
+ * visible. The rows last shown are kept apart from the view, so that the end of loading, or a new
+ * view of the same instance, can bring them back without asking the presenter.
  */
 package com.fenretia.wallet.withdraw.ui.options
 
@@ -69,6 +73,13 @@
     private val withdrawOptions: MutableList<WithdrawOption> = mutableListOf()
 
     /**
+     * The rows last passed to showItems, or null when there are none to go back to: before the
+     * first showItems and after close. An empty list is not null and still counts as a shown list.
+     * Kept outside the adapter because a new view gets a new, empty adapter.
+     */
+    private var settledItems: List<WithdrawListItem>? = null
+
+    /**
      * Created in onViewCreated; calling showItems earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -102,10 +113,12 @@
         get() = WithdrawOptionsPresenter::class.java
 
     override fun showItems(withdrawOptions: List<WithdrawListItem>) {
-        // The skeleton is not touched here; hideProgress is what removes it.
+        // A copy is kept, because it records what was on screen and must not follow changes that
+        // the caller makes to its own list later.
+        settledItems = withdrawOptions.toList()
         paymentMethodsAdapter.submitWithdrawOptions(withdrawOptions)
-        binding.itemPlaceholder.root.visibility = View.GONE
-        binding.items.visibility = View.VISIBLE
+        // This also removes the skeleton, whether or not hideProgress follows.
+        showSettledContent()
     }
 
     override fun showWithdrawOptions(withdrawOptions: List<WithdrawOption>) {
@@ -123,8 +136,10 @@
 
     override fun close() {
         // Shows the placeholder, whose button asks the presenter to reload through showLoading.
-        binding.items.visibility = View.GONE
-        binding.itemPlaceholder.root.visibility = View.VISIBLE
+        // The rows are forgotten as well, so that a later hideProgress does not bring back a list
+        // that the presenter has closed.
+        settledItems = null
+        showSettledContent()
     }
 
     override fun confirmWithdrawOption(withdrawOption: WithdrawOption) {
@@ -175,10 +190,8 @@
     }
 
     override fun showProgress() {
-        // All three views are set explicitly so that only the skeleton is visible while loading.
-        binding.skeletonRecyclerView.visibility = View.VISIBLE
-        binding.itemPlaceholder.root.visibility = View.GONE
-        binding.items.visibility = View.GONE
+        // settledItems is left alone, so hideProgress can return to the rows hidden here.
+        showSection(Section.SKELETON)
     }
 
     override fun showError() {
@@ -186,9 +199,9 @@
     }
 
     override fun hideProgress() {
-        // Only the skeleton is hidden, so the list or placeholder stays hidden until showItems or
-        // close runs.
-        binding.skeletonRecyclerView.visibility = View.GONE
+        // Loading may end without showItems or close, so the screen goes back to the rows shown
+        // before, or to the placeholder with its reload button when there are none.
+        showSettledContent()
     }
 
     override fun onCancelled(dialogId: Int) {
@@ -335,6 +348,8 @@
             }
         }
 
+        restoreSettledItems()
+
         // registerForActivityResult must run before the fragment reaches STARTED, which holds here
         // because onViewCreated precedes onStart.
         processingTimeSelectionLauncher =
@@ -353,6 +368,44 @@
         }
     }
 
+    /**
+     * Fills the adapter of a new view with the rows this instance has already shown. Without such
+     * rows the visibilities from the layout stay as they are until the presenter answers.
+     */
+    private fun restoreSettledItems() {
+        val items = settledItems ?: return
+        paymentMethodsAdapter.submitWithdrawOptions(items)
+        showSettledContent()
+    }
+
+    /**
+     * Shows what belongs on the screen when nothing is loading.
+     */
+    private fun showSettledContent() {
+        showSection(if (settledItems != null) Section.ITEMS else Section.PLACEHOLDER)
+    }
+
+    private fun showSection(section: Section) {
+        // All three views are set on every call, so no earlier state can leave two of them visible
+        // or all of them hidden.
+        binding.skeletonRecyclerView.visibility = visibilityFor(section == Section.SKELETON)
+        binding.items.visibility = visibilityFor(section == Section.ITEMS)
+        binding.itemPlaceholder.root.visibility = visibilityFor(section == Section.PLACEHOLDER)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The mutually exclusive parts of the screen; see showSection.
+     */
+    private enum class Section {
+        SKELETON,
+        ITEMS,
+        PLACEHOLDER
+    }
+
     companion object {
         /**
          * Bundle key for selectedWithdrawOption, used for both saving and restoring.
